When a skill node cannot be unlocked, the skill tree data only answers no. The same no covers a node the player already owns, one whose prerequisite is missing, and one that costs more SP than is available. Nothing tells how many nodes, or how much SP, still lie between the player and a node further down a branch. Screens should be able to ask why a node is closed, which nodes are still missing on the way to it in unlock order, and what they cost together. Existing unlock decisions must stay exactly as they are.

The present canUnlock runs three checks and folds them into one boolean. It refuses a node that is already in the unlocked set, then a node whose cost exceeds the available SP, and finally a node whose prerequisite is absent from the set. Each of these is a different situation for a player: nothing left to do, earn more points, or buy something else first. The method knows which one applies at the moment it returns, and then discards it.

Take off_dmg_1, which costs 2, with off_root unlocked and 1 SP available. The cost check gives false. Take off_dmg_2 with only off_root unlocked and 10 SP available. The cost passes, but off_dmg_1 is not in the set, so the last line gives false as well. A screen that receives these two answers can grey out both nodes but cannot tell the player that the first needs one more point and the second needs another node. It would have to repeat the checks itself, and such a copy could drift away from the rule here.

I want the reason to come from the same place as the decision. So I add an enum, UnlockState, with UNLOCKED, MISSING_PREREQUISITE, NOT_ENOUGH_SP and AVAILABLE, and a method unlockState that returns one of them. canUnlock then becomes a comparison with AVAILABLE. Writing a separate explaining method beside an untouched canUnlock would be a smaller step, but it would leave two versions of the rule to keep in agreement, which is the very thing I want to avoid.

When both the points and the prerequisite fail, a single state has to win. The present order looks at the cost first, which does not matter for a boolean but does for a reason. I put the prerequisite first, because reporting too little SP would suggest that saving up is enough, while the node would still be closed afterwards. With an empty set and 1 SP, off_dmg_1 therefore reports MISSING_PREREQUISITE. Swapping the two checks cannot change canUnlock, since it is true only when every check passes, whatever their order, and the checks have no side effects.

The state alone covers only the direct prerequisite. For a node several steps down, the player also wants to know what the whole way costs. missingPath starts at the wanted node, follows prerequisiteId through getNode, collects every node that is not yet unlocked, and reverses the list so that it reads in the order the nodes have to be bought. costToReach adds up the costs along that list. For off_dmg_2 with only off_root unlocked, the path is off_dmg_1 then off_dmg_2, and the cost is 2 + 3 = 5. I return the nodes themselves rather than just a number, so a screen can highlight them or show their names.

The walk stops at the first node that is already unlocked instead of always continuing to the root. That matches canUnlock, which asks only for the direct prerequisite. If a stored set holds off_dmg_1 but lacks off_root, off_dmg_2 can be bought today, and the path should then hold off_dmg_2 alone. Charging for off_root or any other skipped ancestor would contradict the decision the unlock check makes. For a node that is already unlocked, the loop never runs, so the path is empty and the cost is 0.

The loop ends only if prerequisites never form a circle. The comment on add already says that every prerequisite in the static block is added earlier in it, and with one entry per id that rules a circle out. Until now the comment could say that nothing in canUnlock depends on the order. That is still true of canUnlock, but missingPath does rely on it, so the comment has to say so. I prefer stating this to guarding the loop at run time, because the catalog is fixed and written by hand in one place.

The comment on NODE_MAP needs attention too. It names canUnlock as a user of the index, though canUnlock only touches the node it is given and the set. Since missingPath now really goes through getNode, I word it around the methods that do look nodes up. The overview at the top of the class gets the new helpers as well.

Callers are not affected. The full-screen skill tree and the unlock message both pass a node, a set and an SP count to canUnlock, and its signature and answers stay the same. The screens do not show the new information by themselves; that is a follow-up on their side. None of the new methods writes to the unlocked set, so the stored string is not involved.

A test should compare canUnlock with unlockState over a few sets and SP values, and pin the boundary where off_dmg_1 with off_root unlocked is AVAILABLE at 2 SP and NOT_ENOUGH_SP at 1. It should fix the precedence when both conditions fail, the order of the path for off_dmg_2, its cost of 5, and the empty path with cost 0 for an owned node. The set with a gap, off_dmg_1 without off_root, deserves its own case, because a walk that always ran to the root would pass all the others.

@@ -3,7 +3,9 @@
  * that read a player's unlocked nodes. Unlocks are stored in the addon player capability as one
  * comma-separated string of node ids. parseUnlocked turns that string into a set and serialize
  * turns a set back into a string, while nodesOf and hasNode re-read the capability on every call.
- * canUnlock and totalSpentSP combine that set with node costs and single prerequisites. hasEffect
+ * canUnlock, unlockState and totalSpentSP combine that set with node costs and single
+ * prerequisites, while missingPath and costToReach follow the prerequisites back until they meet an
+ * unlocked node. hasEffect
  * answers from a fixed exclusion set without consulting the catalog.
  */
 package com.fensafen.jujutsucraftaddon.util;
@@ -31,12 +33,24 @@
     /** WIP toggle; {@code true} keeps the skill tree locked. */
     public static final boolean WIP_LOCKED = true;
 
+    /** Where a node stands for a player; only {@link #AVAILABLE} nodes can be unlocked. */
+    public enum UnlockState {
+        /** Already unlocked. */
+        UNLOCKED,
+        /** The direct prerequisite is not unlocked, whatever the available SP. */
+        MISSING_PREREQUISITE,
+        /** The prerequisite is met, but the node costs more than the available SP. */
+        NOT_ENOUGH_SP,
+        /** Can be unlocked now. */
+        AVAILABLE
+    }
+
     /**
      * Keeps nodes in the order add was called, which is the order getAllNodes returns.
      */
     private static final List<SkillNode> ALL_NODES = new ArrayList<>();
     /**
-     * Indexes the same nodes by id for getNode, canUnlock and totalSpentSP.
+     * Indexes the same nodes by id for getNode, which missingPath and totalSpentSP go through.
      */
     private static final Map<String, SkillNode> NODE_MAP = new HashMap<>();
 
@@ -83,8 +97,9 @@
     }
 
     /**
-     * Every prerequisite named in the static block is added earlier in it, though canUnlock does
-     * not depend on that order.
+     * Every prerequisite named in the static block is added earlier in it. canUnlock does not
+     * depend on that order, but missingPath does: it means that prerequisites never form a circle,
+     * so the walk ends.
      */
     private static void add(String id, String name, String desc, int branch, int tier, int cost, String prereq) {
         SkillNode n = new SkillNode(id, name, desc, branch, tier, cost, prereq);
@@ -154,13 +169,43 @@
 
     /** Check if a node can be unlocked given prerequisites and available points. */
     public static boolean canUnlock(SkillNode node, Set<String> unlocked, int availableSP) {
-        // An already unlocked node is refused even when points and the prerequisite would allow
-        // it.
-        if (unlocked.contains(node.id())) return false;
+        return unlockState(node, unlocked, availableSP) == UnlockState.AVAILABLE;
+    }
+
+    /** Tell whether a node can be unlocked and, if not, why. */
+    public static UnlockState unlockState(SkillNode node, Set<String> unlocked, int availableSP) {
+        if (unlocked.contains(node.id())) return UnlockState.UNLOCKED;
+        // Reported ahead of the cost, since more SP alone would not open the node.
+        if (node.prerequisiteId() != null && !unlocked.contains(node.prerequisiteId())) {
+            return UnlockState.MISSING_PREREQUISITE;
+        }
         // Cost may equal the available SP. For example, off_dmg_1 costs 2, so 2 SP passes and 1 SP
         // fails.
-        if (node.cost() > availableSP) return false;
-        return node.prerequisiteId() == null || unlocked.contains(node.prerequisiteId());
+        return node.cost() > availableSP ? UnlockState.NOT_ENOUGH_SP : UnlockState.AVAILABLE;
+    }
+
+    /** Nodes still to unlock to own the given node, in unlock order and ending with it. */
+    public static List<SkillNode> missingPath(SkillNode node, Set<String> unlocked) {
+        List<SkillNode> path = new ArrayList<>();
+        SkillNode step = node;
+        // Stops at the first unlocked node, because canUnlock asks only for the direct
+        // prerequisite. An already unlocked node gives an empty path.
+        while (step != null && !unlocked.contains(step.id())) {
+            path.add(step);
+            step = step.prerequisiteId() == null ? null : getNode(step.prerequisiteId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /** Total SP cost of the nodes in {@link #missingPath}. */
+    public static int costToReach(SkillNode node, Set<String> unlocked) {
+        int sp = 0;
+        // For example, off_dmg_2 with only off_root unlocked needs off_dmg_1 too: 2 + 3 = 5.
+        for (SkillNode n : missingPath(node, unlocked)) {
+            sp += n.cost();
+        }
+        return sp;
     }
 
     /** Total SP currently spent. */
